Each output of this lambda is chosen by a bare number, 0 to 3 or anything else, so a call site cannot show which output it asks for. The two inline button outputs also repeat the same compose check and the same remember-the-handler logic almost line for line, so a fix to one can easily miss the other. Callers should be able to pick an output by name. The shared button behaviour should exist in one place. The kind values callers pass today, including unnamed ones that fall through to the chat dialog, must keep working exactly as they do now.

This class is a Function2 over a composer and an Integer of changed flags. A kind field, fixed at construction, picks one of five outputs for the pair of Function0 callbacks. Kind 0 goes to ActionRunner.runPair, kind 1 to ActionDialogs.show, and any value not covered by a case goes to ChatDialogs.show. Kinds 2 and 3 draw a ButtonSurface.TextButton inline. Both constructors only store fields, and the only thing that tells outputs apart is the int passed last.

The first weakness is that the int is anonymous. Someone constructing new PairActionLambda(a, b, 3) has to open this class to learn that 3 means the header-slot button and not the sheet-slot one. The switch is no better, because its labels are plain 0, 1, 2 and 3. I want a public static final int for each kind and a static factory for each output, so a call site reads as the output it wants. Keeping the values as ints, and not turning them into an enum, keeps the kind field's type and both constructors as they are. Anything that builds the lambda with a raw number today still compiles and behaves the same.

The factories just call the three-argument constructor with the matching constant. I also give the fall-through output its own constant, 4. The switch still routes it through default, like every other unlisted value, so a lambda built with 7 or -1 still reaches ChatDialogs.show. The factory only gives that path a name. It does not narrow what the constructors accept. I add no check on the kind, because the class comment promises that any other kind goes to ChatDialogs.show, and code may depend on that.

The switch labels can use the constants directly, since static final ints initialised from literals are compile-time constants. The compiled switch is therefore the same table as before.

The second weakness is the copy between the two inline cases. Each one unboxes flags, casts the composer to ComposerImpl, and calls shouldCompose with intValue & 1 and (intValue & 3) != 2. Inside that, each reads first and second, asks composerImpl.changed for each with a non-short-circuit |, reads rememberedValue, builds a new SequencedInvoker when something changed or the slot is ComposerEmpty.Empty, and stores it with updateValue. The cases differ in only two places. Kind 2 builds the invoker with kind 1 and shows SessionDialogs.sheetSlot. Kind 3 builds it with kind 2 and shows SessionDialogs.headerSlot. The existing comment on kind 3 already says this ("only the invoker's kind and the button content slot differ"). That tells me the shared part should be written once.

I split it into two private helpers. One takes the ComposerImpl and the flags and returns what shouldCompose returns, using the same two arguments. The other takes the ComposerImpl and the invoker kind, does the changed, rememberedValue and updateValue sequence, and returns the result cast to Function0, which is the cast the button call already makes. The explanatory comments on the | and on when a new invoker is stored move into that helper, because that is now where the code is.

I thought about going further and writing one helper that also calls TextButton, taking the slot as a parameter. I don't know the declared type of SessionDialogs.sheetSlot or of that TextButton parameter, and guessing it would risk a type that fails to compile. So each case keeps its own TextButton call with its own slot field, and only the slot-independent logic moves out.

Order of evaluation stays the same. Before, the changed checks, the remembered-value read and any updateValue ran before TextButton was called, and the slot field was read as one of TextButton's later arguments. Now rememberInvoker is TextButton's first argument. Java evaluates arguments left to right, so the composer sees the same calls in the same order, and the slot field is still read after the remember work. The else branch still calls skipToGroupEnd and nothing else.

Some worked values for flags. With flags 2, the first argument is 2 & 1 = 0 and the second is (2 & 3) != 2, which is false. The code skips the group today, and the helper passes exactly those two values on, so it skips after the change too. With flags 3, the arguments are 1 and true, as they are now. With flags 6, 6 & 3 is 2, so the second argument is again false. Nothing about how flags are read changes, only where that reading lives.

Some worked values for remembering. Say a kind-3 lambda is composed, then recomposed with the same first and second. On the first pass, rememberedValue is ComposerEmpty.Empty, so a SequencedInvoker with kind 2 is built and stored. On the second pass both changed calls return false and the slot holds that invoker, so the same instance goes to TextButton. That is true of the current lines and of the helper. If first changes, the | still calls changed on second as well, so the composer's record of second stays in step. That is the reason the | is kept and not replaced with ||.

Null flags is an edge case. Today case 2 and case 3 unbox flags into an int on the first line, which throws on null. In the new code the Integer is unboxed when it is passed to the helper's int parameter, so the exception is the same. The delegating cases keep their flags.intValue() calls unchanged.

The comments have to follow the code. The class comment should say the kinds now have names and factories. The default case's note "any kind other than 0 to 3" should mention the named chat-dialog kind and say that other values still arrive there. The kind-3 comment that pointed back at kind 2 becomes a short note that only the invoker kind and slot differ. The four-argument constructor's comment that kind is the last int stays true, so I leave it.

A test should check that each factory yields the same kind value as the matching raw constructor call, and that a lambda built with an unnamed value such as 9 still calls ChatDialogs.show. For the inline kinds it should pin down that flags 2 leads to skipToGroupEnd and flags 3 leads to a TextButton. It should also check that an unchanged pair keeps the same handler across two compositions and that changing either callback gives a fresh one. The sheet kind should use invoker kind 1 and the header kind invoker kind 2.

@@ -3,7 +3,8 @@
  * to ActionRunner.runPair, kind 1 to ActionDialogs.show, kinds 2 and 3 render a TextButton inline,
  * and any other kind goes to ChatDialogs.show. In the inline kinds the button's handler is a
  * remembered SequencedInvoker that calls first and then second; kind 2 shows the sheetSlot content
- * and kind 3 the headerSlot content.
+ * and kind 3 the headerSlot content. Each output has a named kind constant and a static factory;
+ * raw kind values passed to the constructors keep working as before.
  */
 package app.ui.actions;
 
@@ -25,6 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairActionLambda implements Function2 {
+    /** Hands both callbacks to ActionRunner.runPair. */
+    public static final int KIND_RUN_PAIR = 0;
+    /** Hands both callbacks to ActionDialogs.show. */
+    public static final int KIND_ACTION_DIALOG = 1;
+    /** Renders an inline TextButton with the sheetSlot content. */
+    public static final int KIND_SHEET_BUTTON = 2;
+    /** Renders an inline TextButton with the headerSlot content. */
+    public static final int KIND_HEADER_BUTTON = 3;
+    /** Hands both callbacks to ChatDialogs.show; any other unnamed kind does the same. */
+    public static final int KIND_CHAT_DIALOG = 4;
+
     public final int kind;
     public final Function0 first;
     public final Function0 second;
@@ -44,64 +56,61 @@
         this.second = function02;
     }
 
+    public static PairActionLambda runPair(Function0 first, Function0 second) {
+        return new PairActionLambda(first, second, KIND_RUN_PAIR);
+    }
+
+    public static PairActionLambda actionDialog(Function0 first, Function0 second) {
+        return new PairActionLambda(first, second, KIND_ACTION_DIALOG);
+    }
+
+    public static PairActionLambda sheetButton(Function0 first, Function0 second) {
+        return new PairActionLambda(first, second, KIND_SHEET_BUTTON);
+    }
+
+    public static PairActionLambda headerButton(Function0 first, Function0 second) {
+        return new PairActionLambda(first, second, KIND_HEADER_BUTTON);
+    }
+
+    public static PairActionLambda chatDialog(Function0 first, Function0 second) {
+        return new PairActionLambda(first, second, KIND_CHAT_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer flags = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_RUN_PAIR: {
                 flags.intValue();
                 int changedFlags = ComposeRuntime.changedFlags(1);
                 ActionRunner.runPair(this.first, this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_DIALOG: {
                 flags.intValue();
                 int changedFlags2 = ComposeRuntime.changedFlags(1);
                 ActionDialogs.show(this.first, this.second, composer, changedFlags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int intValue = flags;
+            case KIND_SHEET_BUTTON: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Runs the body only when shouldCompose allows it; low flag bits equal to 2 make
-                // its second argument false (flags 2 gives false, flags 3 gives true), and the
-                // else path skips the group.
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    Function0 function0 = this.first;
-                    Function0 function02 = this.second;
-                    // Both callbacks are always checked because | does not short-circuit; a change
-                    // in either one triggers a rebuild.
-                    boolean changed = composerImpl.changed(function0) | composerImpl.changed(function02);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // A new SequencedInvoker is stored only on a change or on the first pass, so
-                    // an unchanged pair keeps the same handler instance across recompositions.
-                    if (changed || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new SequencedInvoker(function0, function02, 1);
-                        composerImpl.updateValue(rememberedValue);
-                    }
-                    ButtonSurface.TextButton((Function0) rememberedValue, null, false, null, null, null, SessionDialogs.sheetSlot, composerImpl, 805306368, 510);
+                // Runs the body only when shouldComposeButton allows it; the else path skips the
+                // group.
+                if (shouldComposeButton(composerImpl, flags)) {
+                    ButtonSurface.TextButton(rememberInvoker(composerImpl, 1), null, false, null, null, null, SessionDialogs.sheetSlot, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int intValue = flags;
+            case KIND_HEADER_BUTTON: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    Function0 function0 = this.first;
-                    Function0 function02 = this.second;
-                    // Same remember rule as kind 2; only the invoker's kind and the button content
-                    // slot differ.
-                    boolean changed2 = composerImpl.changed(function0) | composerImpl.changed(function02);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new SequencedInvoker(function0, function02, 2);
-                        composerImpl.updateValue(rememberedValue);
-                    }
-                    ButtonSurface.TextButton((Function0) rememberedValue, null, false, null, null, null, SessionDialogs.headerSlot, composerImpl, 805306368, 510);
+                // Same rules as the sheet button; only the invoker's kind and the button content
+                // slot differ.
+                if (shouldComposeButton(composerImpl, flags)) {
+                    ButtonSurface.TextButton(rememberInvoker(composerImpl, 2), null, false, null, null, null, SessionDialogs.headerSlot, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -110,10 +119,32 @@
             default: {
                 flags.intValue();
                 int changedFlags3 = ComposeRuntime.changedFlags(1);
-                // Reached for any kind other than 0 to 3.
+                // Reached for KIND_CHAT_DIALOG and for any other kind outside 0 to 3.
                 ChatDialogs.show(this.first, this.second, composer, changedFlags3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Low flag bits equal to 2 make the second argument false (flags 2 gives false, flags 3 gives
+    // true).
+    private static boolean shouldComposeButton(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldCompose(flags & 1, (flags & 3) != 2);
+    }
+
+    private Function0 rememberInvoker(ComposerImpl composerImpl, int invokerKind) {
+        Function0 function0 = this.first;
+        Function0 function02 = this.second;
+        // Both callbacks are always checked because | does not short-circuit; a change in either
+        // one triggers a rebuild.
+        boolean changed = composerImpl.changed(function0) | composerImpl.changed(function02);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new SequencedInvoker is stored only on a change or on the first pass, so an unchanged
+        // pair keeps the same handler instance across recompositions.
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new SequencedInvoker(function0, function02, invokerKind);
+            composerImpl.updateValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
